Importing a CSV into the history screen leaves no trace in the log. If the picker returns without a usable file, nothing happens and nothing says why. If the import starts, the log does not show whether it finished, failed or was cancelled. We want each outcome to be recognisable from logcat, without recording the user's file name and without changing how the import behaves.

In onActivityResult the import only starts when requestCode is 1, resultCode is RESULT_OK and the URI is non-null. When request 1 fails either of the other two conditions, the method ends silently. A user who backs out of the picker and a picker that reports success without a URI therefore look identical. The second half is just as quiet: the coroutine calls ImportHistoryAction(context, uri).import() and nothing around that call records that it began or how it ended. Because the scope belongs to the view, an import can also be cancelled halfway when the view is destroyed, and that leaves no message here either.

I want to log at this level because only this method knows both the picker result and the lifetime of the coroutine. Messages inside the import action could not explain a result that never reaches it. The start message goes before launch rather than inside the coroutine, so it appears even if the scope is already cancelled and the body never runs. For a failure I log the exception and rethrow it. Swallowing it would turn a visible failure into a hidden one, which is a behaviour change that nobody asked for. CancellationException needs its own branch ahead of the general one, since it is also an Exception and would otherwise be reported as an error when the user merely leaves the screen. It is rethrown too, so that the coroutine still completes as cancelled.

The messages should not expose what the user picked. A full URI can contain a file name, so I log only uri.authority, which identifies the provider and is usually enough to spot a misbehaving one. The authority can be null for some URIs, in which case the message simply prints null. The finishing message says only that import() returned normally. If that function handles some errors internally, which still has to be checked, the message does not prove that every row was stored.

Take request 1 with resultCode -1, which is RESULT_OK, and no data. Today that produces nothing at all. With the new branch it produces a warning ending in "resultCode=-1, hasUri=false", and still no import. With resultCode 0, which is RESULT_CANCELED, it becomes an info line saying that the picker was cancelled. A valid result whose URI has the authority media logs "CSV import starting from media" and then one of the finished, cancelled or failed messages. Any other request code stays silent, because it does not concern the import.

Tests should pin down the two results that start no import, checking the level and text of each message and that a different request code logs nothing. For the import itself, a failing run should log an error and still propagate the exception, while destroying the view during a run should log the cancellation and no error. It is also worth asserting that no message contains the URI's path. HistoryFragment is constructed without arguments by MainActivity, and that still works.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -34,6 +36,7 @@
 class HistoryFragment : BindingFragment<FragmentHistoryBinding>() {
     companion object {
          const val DEFAULT_INDEX = 0
+         private const val TAG = "HistoryFragment"
 
     }
 
@@ -146,8 +149,29 @@
             // The context is taken before launch so the coroutine never calls requireContext,
             // which throws once the fragment is detached.
             val context = requireContext()
+            // Only the authority is logged, because the full URI can contain the user's file name.
+            val source = uri.authority
+            Log.i(TAG, "CSV import starting from $source")
             // The view lifecycle scope cancels the import when the fragment's view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch { export.ImportHistoryAction(context, uri).import() }
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Failures and cancellation are logged and rethrown, so their effect is unchanged.
+                try {
+                    export.ImportHistoryAction(context, uri).import()
+                    Log.i(TAG, "CSV import from $source finished")
+                } catch (e: CancellationException) {
+                    Log.w(TAG, "CSV import from $source was cancelled before it finished")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "CSV import from $source failed", e)
+                    throw e
+                }
+            }
+        } else if (requestCode == 1) {
+            if (resultCode == android.app.Activity.RESULT_CANCELED) {
+                Log.i(TAG, "CSV picker was cancelled")
+            } else {
+                Log.w(TAG, "CSV picker gave no usable file: resultCode=$resultCode, hasUri=${uri != null}")
+            }
         }
     }
 }
